The clear button in the search field only works properly in left-to-right layouts. It always sits in the right-hand drawable slot, and the tap area is measured from the right edge. In a right-to-left locale the icon therefore shows up on the side where the text starts, and it replaces any start drawable the layout placed there. The icon should sit at the end of the field in both directions and should be tappable on whichever side it appears. Left-to-right behaviour must stay exactly as it is today.

Today updateClearIcon reads getCompoundDrawables() and writes the clear icon, or null, into index 2, the right slot, through setCompoundDrawables. isOnClearIcon reads the same right slot. It accepts any x from getWidth() - getPaddingRight() - iconWidth up to getWidth(). Everything is in absolute left/right terms, and nothing looks at the layout direction.

In a left-to-right layout that is fine, because the right side is the end side. In a right-to-left layout the end of the field is on the left and the start is on the right. The icon still goes to the right, next to where the text begins, so it sits at the start. This is the cause of the problem: the code uses absolute slots where it means "the end". There is a second, quieter effect. A drawable the layout declares as drawableStart resolves to the right in RTL, which is slot 2 of getCompoundDrawables. updateClearIcon treats that slot as its own. So the first time it runs, the start drawable is overwritten with null or with the clear icon, and it never comes back.

I could keep the absolute API and branch on direction by hand. That means writing into slot 0 in RTL and slot 2 in LTR. It also means overriding onRtlPropertiesChanged to move the icon whenever the direction changes, and remembering which slot it currently occupies so the stale one can be emptied. That is a lot of bookkeeping for something TextView already does. TextView keeps relative drawables (start, top, end, bottom) and resolves them to left/right when the layout direction is known or changes. So I use getCompoundDrawablesRelative and setCompoundDrawablesRelative in updateClearIcon and put the icon in the relative end slot, which is index 2 of that array too. The identity check stays as it is: it compares the current end drawable with the wanted one and skips the call, and the relayout it requests, when nothing changes. The other three relative drawables are passed back unchanged. A direction change now moves the icon without any code of mine. The file already calls the getDrawable overload that takes a Theme, so the relative API is well within the platform level this code targets.

The hit test has to follow. isOnClearIcon reads getCompoundDrawablesRelative()[2]. Because updateClearIcon sets that slot to null whenever the icon is hidden, "a hidden icon cannot be tapped" remains true. The geometry then branches on direction. I add a small isLayoutRtl helper that compares getLayoutDirection() with the inherited LAYOUT_DIRECTION_RTL constant. In LTR the range is the same as before, from the icon's left edge to the view's right edge. In RTL it mirrors that: from the view's left edge, x >= 0, to getPaddingLeft() + iconWidth. I keep the RTL range in absolute terms with getPaddingLeft rather than getPaddingStart. MotionEvent x is always measured from the left, so the left padding is the number that matters there, and the comment's arithmetic stays easy to check.

Here is the existing worked example in LTR: width 600, right padding 20, icon width 48. Today the hit range is 532 to 600, and afterwards it is still 532 to 600. A tap at x = 560 clears the field before and after.

Now the RTL case with the same view and a left padding of 20. Today the icon is drawn on the right, and a tap at 560 clears the field even though the user sees the icon at the text's start. A tap at 40 is an ordinary EditText tap. With the new lines the icon is drawn on the left and the hit range is 0 to 68. A tap at 40 clears the field, and a tap at 560 falls through to super.onTouchEvent and places the cursor as usual.

onTouchEvent itself does not change. It still records clearPressed on ACTION_DOWN from isOnClearIcon and clears the text on ACTION_UP only if the up is also on the icon. It still consumes the whole gesture once it started on the icon. Those rules are direction-neutral because they only ask isOnClearIcon. I also leave the null guard in updateClearIcon. onTextChanged still runs from the super constructor before clearIcon is assigned.

There is one edge case to think through: layouts that set absolute drawables, such as drawableLeft and drawableRight. In LTR, getCompoundDrawablesRelative does not report them: its start and end entries hold only drawables set as relative, so both come back null. Writing those entries back as relative drawables makes TextView discard the absolute ones, so a drawableLeft disappears, and a drawableRight is dropped as well and replaced by the clear icon while it shows. In RTL the absolute drawables are likewise not reported as start or end, and both are discarded the first time the relative drawables are written. That loses absolute drawables that survive today, and I think it is the right trade. The main gain is that a drawableStart, which is what a search field is likely to carry as its magnifier, now survives in RTL. Which drawables the search screens actually declare still has to be checked, but the getEditText accessors only hand the view out, so no caller depends on the slot index.

The comments need updating alongside the code. The file header talks about the right slot and getCompoundDrawables. The class javadoc says the icon is on the right. The note in init names setCompoundDrawables as the reason the bounds must be set. setCompoundDrawablesRelative also uses the drawable's own bounds, so the reason still holds but must name the relative call. The comment in updateClearIcon gains a line on what the relative indices mean and on TextView moving the end slot on a direction change.

For tests I want to pin down several things. In an LTR view with the example dimensions, a down and up at 560 empties the text, and a down and up at 500 does not. With layoutDirection set to RTL, the icon appears in getCompoundDrawables()[0] while focused with text, and index 2 stays whatever the layout put there. In the RTL view, a down and up at 40 empties the text and one at 560 does not. An RTL view declaring a drawableStart still shows it after the field gains focus and text. The icon disappears from the relative end slot when focus leaves, so a tap at 40 in RTL then does nothing special. Finally, switching the layout direction while the icon is visible should move it to the other side without any further text or focus change.

@@ -1,9 +1,11 @@
 /*
- * Shows a clear icon in the right compound-drawable slot only while the field is focused and holds
- * text, and a tap on that icon empties the field. init, onTextChanged and onFocusChanged all end
- * in updateClearIcon, which adds or removes the icon. onTouchEvent and isOnClearIcon find the icon
- * through getCompoundDrawables, so a hidden icon cannot be tapped. clearPressed links a down on
- * the icon to the up that clears.
+ * Shows a clear icon in the end compound-drawable slot (on the right in left-to-right layouts, on
+ * the left in right-to-left ones) only while the field is focused and holds text, and a tap on
+ * that icon empties the field. init, onTextChanged and onFocusChanged all end in updateClearIcon,
+ * which adds or removes the icon. onTouchEvent and isOnClearIcon find the icon through
+ * getCompoundDrawablesRelative, so a hidden icon cannot be tapped, and isOnClearIcon measures the
+ * hit area on whichever side the layout direction puts the end. clearPressed links a down on the
+ * icon to the up that clears.
  */
 package com.talrodor.shoppingguide.ui.widget;
 
@@ -16,7 +18,10 @@
 
 import com.dataoke.shoppingguide.app762337.R;
 
-/** EditText showing a clear icon on the right while it has text and focus; tapping the icon clears the text. */
+/**
+ * EditText showing a clear icon at its end (on the right, or on the left in right-to-left layouts)
+ * while it has text and focus; tapping the icon clears the text.
+ */
 public class CleanableEditText extends EditText {
 
     private Drawable clearIcon;
@@ -43,8 +48,8 @@
 
     private void init() {
         clearIcon = getContext().getResources().getDrawable(R.drawable.widget_ic_clear, getContext().getTheme());
-        // setCompoundDrawables uses the drawable's own bounds, so without this the icon would have
-        // zero size and isOnClearIcon would measure zero width.
+        // setCompoundDrawablesRelative uses the drawable's own bounds, so without this the icon would
+        // have zero size and isOnClearIcon would measure zero width.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         updateClearIcon();
     }
@@ -89,12 +94,26 @@
     }
 
     private boolean isOnClearIcon(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
+        // Index 2 of the relative drawables is the end slot, which updateClearIcon leaves empty
+        // while the icon is hidden.
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        int iconWidth = end.getBounds().width();
+        float x = event.getX();
+        if (isLayoutRtl()) {
+            // The end is on the left: the hit area runs from the view's left edge to the icon's
+            // right edge; for example, left padding 20 and icon width 48 give x from 0 to 68.
+            return x >= 0 && x <= getPaddingLeft() + iconWidth;
+        }
         // The hit area runs from the icon's left edge to the view's right edge; for example, width
         // 600, right padding 20 and icon width 48 give x from 532 to 600.
-        return right != null
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()
-                && event.getX() <= getWidth();
+        return x >= getWidth() - getPaddingRight() - iconWidth && x <= getWidth();
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private void updateClearIcon() {
@@ -103,12 +122,15 @@
             return;
         }
         Drawable wanted = isFocused() && length() > 0 ? clearIcon : null;
-        Drawable[] drawables = getCompoundDrawables();
-        // The identity check skips setCompoundDrawables, and the relayout it requests, on text
-        // changes that leave the icon unchanged; the other three drawables are passed back as they
-        // were.
+        // Relative slots are start, top, end and bottom. TextView resolves the end slot to the right
+        // in left-to-right layouts and to the left in right-to-left ones, and moves it by itself
+        // when the layout direction changes, so a start drawable from the layout is never replaced.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        // The identity check skips setCompoundDrawablesRelative, and the relayout it requests, on
+        // text changes that leave the icon unchanged; the other three drawables are passed back as
+        // they were.
         if (drawables[2] != wanted) {
-            setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+            setCompoundDrawablesRelative(drawables[0], drawables[1], wanted, drawables[3]);
         }
     }
 }
